The cross-promotion refresh only ever refills slots that already hold a readable stored entry. On a fresh install all four "crossad" slot entries are empty, so every ad the server lists is dropped: no image is downloaded, no entry is stored and nothing is returned to Crosspromotion. The same happens to a slot whose entry is unreadable, and two slots holding the same url make one of them permanently unreachable. Free slots should be filled whatever their past state, and in a predictable slot order rather than depending on hash ordering.

The merge step in getCrossAds builds a Hashtable from url to crossAdItem by reading crossadjson1 to crossadjson4 from the "crossad" preferences. Each entry is parsed with new JSONObject(oldVal), and when that throws, the slot is simply left out of the table. That choice causes the main problem. The only slots that can ever receive a new ad are those in ht1 whose bVisited flag is still false. A slot that was never written, or whose entry cannot be parsed, is not in ht1 at all, so nothing can ever be placed in it.

On a first run the preferences are empty and pref.getString returns "" for all four keys. Each parse throws, so ht1 ends up empty. Every listed url then goes into lList, because ht1.get returns null for it. In the refill loop, keys is an empty array, it stays null, the two checks after it fail, and the entry is dropped. Concretely, if the server lists X and Y, the present code leaves listCrossAds empty, writes no crossadjson entry, downloads no png and only stores stamp and reftime. Whatever the server sends on later calls, the same thing happens, because no slot can ever get its first entry. The cross-promotion feature therefore never shows anything unless the slots were seeded some other way.

There are two smaller flaws in the same code. Because ht1 is keyed by url, two stored slots with the same url collapse into one, and the earlier slot is lost for the rest of the refresh. It is neither kept nor refillable. Also, the free slot is chosen by walking ht1.keySet(), whose order is unspecified. For stored A, B, C, D and listed A, C, E, the existing comment already admits that either B or D may receive E. That makes the on-disk result depend on hash ordering, which is awkward to reason about and impossible to test.

My plan is to replace the url-keyed table with a fixed array of four crossAdItem objects, one per slot in slot order. Each item gets its index and bVisited = false before its stored entry is parsed. If parsing succeeds, image, url and id are filled in. If it fails, the item stays in the array with null fields and so counts as free. I read url, image and id into locals before assigning them, so a half-valid entry, say one missing "id", leaves the slot entirely empty rather than partly filled. I also introduce a private constant for the slot count so the loop bound and the array size cannot drift apart. It is private, so nothing outside the class comes to rely on it.

Matching moves into a small helper that scans the array for a slot whose url equals the listed url. It prefers a slot not yet marked and otherwise returns an already marked one, or null. This keeps today's behaviour when the server lists the same url twice: the second occurrence finds the slot already marked, marks it again harmlessly and does not go into lList. If two stored slots share a url, the first listed occurrence marks only the first of them, and the second becomes free and can be refilled. The comparison is written as url.equals(it.url), which tolerates the null url of an empty slot. The listed url comes from json1.getString, which never yields null.

The free-slot choice moves into a second helper that returns the lowest-numbered slot whose bVisited is false, or null when every slot is kept or already refilled. When it returns null, the existing checks it != null and !it.bVisited fail and the listed entry is dropped, exactly as today when all slots are taken. The code that fills a chosen slot is left as it is: it downloads to crossad<index>.png, caches the old value in Crosspromotion.htJson, puts json1.toString() under crossadjson<index>, marks the slot visited and adds it to listCrossAds. For an empty slot the old value cached is "", the same string the preference read gives today for a missing key.

I considered a lighter change: keep ht1 and only add placeholder items for empty slots under some made-up key. That would fill empty slots, but it still mixes url keys with placeholders. It still loses duplicate slots and still picks free slots in hash order. Another option is to sort the keys before the walk, but that would order slots by url, not by slot number. The array mirrors how the slots are actually stored (crossadjson1 to 4, crossad1 to 4.png), and the two helpers make each rule explicit, so the rewrite reads more simply than the patched version would.

With the new lines, the first-run case gives four empty items. X and Y both go into lList. X takes slot 1 and Y takes slot 2. crossad1.png and crossad2.png are downloaded, crossadjson1 and crossadjson2 receive the server's entries, and listCrossAds holds those two items in that order. Slots 3 and 4 stay free for later refreshes. For stored A, B, C, D with listed A, C, E, slots 1 and 3 are marked and E's position 2 goes into lList, as the existing comment says. E now always lands in slot 2 and slot 4 keeps D's stale entry, where today either B or D could receive it.

The protocol and the stored format do not change. The request still sends code, con, stamp, orient and ver. The preference keys, the image file names and the JSON stored per slot stay the same, and listCrossAds still holds only refilled slots. Stamp and reftime are still written after the list is processed, and editor.commit() still runs on every path. The comment about a failed download remains true: the stored entry stays as it was while the item is still marked filled and listed. Crosspromotion keeps calling getCrossAds on a fresh TiddaUser1 and probably reads slots by index, so it simply starts to see entries where it used to find none.

Several comments become false and must be rewritten with the code. These are the javadoc of getCrossAds, which speaks of a listed url taking "a slot that is no longer listed"; the comment on loading stored slots, which says an unparsable entry is left out and duplicates keep only the later one; and the comment on the refill loop about Hashtable key order. The crossAdItem doc should also say that an empty or unreadable slot has null fields and counts as free. Once the table is gone, java.util.Hashtable is no longer used anywhere in the file, so its import goes as well.

There are a few edge cases to check. If the server lists more new urls than there are free slots, the extras still fall through the null check and are dropped, so the behaviour stays bounded by four slots. An entry that parses but has no "url" key is treated as empty, whereas today it is left out. Either way it is not kept, but now it can be refilled. A missing "list" still throws from getJSONArray before anything is touched, so stored slots survive a bad response.

The lList-based flow, with its i3 < oArray.length() guard, stays as it is. Only the source of "it" changes, which keeps the rewrite confined to where slots are loaded, matched and chosen. getRichest, getAds and the rest of the client are untouched, so everything the existing tests cover keeps its results.

A test for this needs an Activity, or something that supplies SharedPreferences and a package name, plus a stub server for /users.svc/Rest/crossad. It should pin down four cases. With empty preferences and two listed ads, slots 1 and 2 are written and listCrossAds has indices 1 and 2. With stored A, B, C, D and listed A, C, E, E goes to slot 2. With A stored in slots 1 and 3 and listed A, E, slot 2 receives E. With five new urls and no stored slots, exactly four slots are filled and the fifth is dropped.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 import net.iharder.Base64;
@@ -333,9 +332,15 @@
 	}
 	
 	/**
+	 * Number of cross-promotion slots stored as crossadjson1 to crossadjson4.
+	 */
+	private static final int CROSS_AD_SLOTS = 4;
+	
+	/**
 	 * One cross-promotion slot; index is the slot number 1 to 4 used in crossadjson<index> and
 	 * crossad<index>.png, and bVisited marks a slot as kept or already refilled during one
-	 * refresh.
+	 * refresh. A slot with no stored or no readable entry has null image, url and id and counts
+	 * as free.
 	 */
 	public class crossAdItem{
 		public String image;
@@ -349,8 +354,9 @@
 	/**
 	 * Sends the package, country, last stamp, orientation and Utility.DownloadStore, then merges
 	 * the server list into the four stored slots: a slot whose url is still listed stays, and each
-	 * listed url not yet stored takes a slot that is no longer listed. Only refilled slots go into
-	 * listCrossAds.
+	 * listed url not yet stored takes the lowest numbered free slot, that is one that is empty,
+	 * unreadable or holds a url no longer listed. Only refilled slots go into listCrossAds, in the
+	 * order they are filled.
 	 */
 	public void getCrossAds(Activity act,String strCountry,String strStamp,int orientation){
 		
@@ -379,23 +385,25 @@
 				if(oArray!=null){
 					listCrossAds.clear();
 					
-					Hashtable<String,crossAdItem> ht1 = new Hashtable<String,crossAdItem>();
-					// Loads stored slots keyed by url; an empty or unparsable entry throws inside
-					// the inner try and that slot is left out, and two slots with the same url
-					// keep only the later one.
-					for(int i1=0;i1<4;i1++){
+					// Loads stored slots in slot order; an empty or unparsable entry throws inside
+					// the inner try and that slot stays in the array with a null url, so it can
+					// still be refilled, and two slots with the same url are both kept.
+					crossAdItem[] slots = new crossAdItem[CROSS_AD_SLOTS];
+					for(int i1=0;i1<CROSS_AD_SLOTS;i1++){
+						crossAdItem it = new crossAdItem();
+						it.index = i1+1;
+						it.bVisited = false;
+						slots[i1] = it;
 						String strKey = "crossadjson" + (i1+1);
 						String oldVal = pref.getString(strKey, "");
 						try {
 							JSONObject json11 = new JSONObject(oldVal);
 							String strPack1 = json11.getString("url");
-							crossAdItem it = new crossAdItem();
-							it.image = json11.getString("image");
-							it.url = strPack1 ;
-							it.id = json11.getString("id");
-							it.index = i1+1;
-							it.bVisited = false;
-							ht1.put(strPack1, it);
+							String strImage1 = json11.getString("image");
+							String strId1 = json11.getString("id");
+							it.image = strImage1;
+							it.url = strPack1;
+							it.id = strId1;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -406,7 +414,7 @@
 					for(int i=0;i<oArray.length();i++){
 						JSONObject json1 = oArray.getJSONObject(i);
 						String strU1 = json1.getString("url");
-						crossAdItem it = ht1.get(strU1);
+						crossAdItem it = findCrossAdSlot(slots, strU1);
 						if(it!= null){
 							it.bVisited = true;	
 						}
@@ -414,24 +422,15 @@
 							lList.add(i);
 						}
 					}
-					// Put each new ad into a stored slot that the server no longer lists
+					// Put each new ad into the lowest numbered free slot: one that is empty,
+					// unreadable or holds a url the server no longer lists
 					for(int i2=0;i2<lList.size();i2++){
 						int i3 = lList.get(i2);
 						if(i3<oArray.length()){
 							JSONObject json1 = oArray.getJSONObject(i3);
-							// Hashtable key order is unspecified, so with B and D both free either
-							// may receive E. If no slot is free, it ends on a visited slot or
-							// null, the checks below fail and that listed entry is dropped.
-							Object[] keys = ht1.keySet().toArray();
-							crossAdItem it = null;
-							for(int j1=0;j1<keys.length;j1++){
-								String st1 = (String) keys[j1];
-								it = ht1.get(st1);
-								if(it!=null){
-									if(!it.bVisited)									
-										break;
-								}
-							}
+							// With B and D both free, slot 2 (B) receives E. If no slot is free,
+							// it is null, the checks below fail and that listed entry is dropped.
+							crossAdItem it = findFreeCrossAdSlot(slots);
 							
 							if(it!=null){
 								if(!it.bVisited){
@@ -486,6 +485,37 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the slot that holds url, preferring one not yet marked during this refresh, or null
+	 * when no slot holds it.
+	 */
+	private crossAdItem findCrossAdSlot(crossAdItem[] slots,String url){
+		crossAdItem found = null;
+		for(int i=0;i<slots.length;i++){
+			crossAdItem it = slots[i];
+			if(it!=null && url.equals(it.url)){
+				if(!it.bVisited)
+					return it;
+				if(found==null)
+					found = it;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the lowest numbered slot not marked during this refresh, or null when every slot is
+	 * kept or already refilled.
+	 */
+	private crossAdItem findFreeCrossAdSlot(crossAdItem[] slots){
+		for(int i=0;i<slots.length;i++){
+			crossAdItem it = slots[i];
+			if(it!=null && !it.bVisited)
+				return it;
+		}
+		return null;
+	}
+	
 	public void updateCrossAds(String code,String strCountry,String id,int store){
 				
 		try{
